At BODY level a text body goes to logcat as one single message. Logcat cuts each entry at roughly 4 KB, so most of a large JSON request or response never appears. That is true even though up to 64 KB of the response is peeked for logging. Long bodies should be logged in full, up to the existing limit, spread over several readable log lines.

Today both body paths end in a single Log.d call. The request side reads the whole buffered text with buffer.readString and logs it in one call. The response side builds a String from peeked.bytes(), which is bounded by MAX_BODY_LOG, 64 KB, and also logs it in one call. Android's logcat keeps only about 4 KB of a single entry and drops the rest. So a body of 10,000 ASCII characters is printed only up to about the 4 KB mark. The interceptor's own promise, the first 65536 bytes of a 200 KB body, therefore does not hold in practice. The cause is not the peek limit. It is handing the whole string to one log call.

I want one private helper that both body paths call instead of Log.d. It cuts the string into pieces of at most a new constant, MAX_LOG_LINE, set to 4000 characters, and logs each piece with the same TAG. I could lower MAX_BODY_LOG to about 4 KB instead, but that throws the body away rather than showing it. Splitting only on newlines would fail for minified JSON, which usually has none. So the helper cuts at the character limit and, when a newline exists inside the current window after its start, cuts there instead. The newline at the cut is consumed rather than printed at the head of the next line. That keeps pretty-printed bodies readable while still bounding single-line ones.

Some edge cases need care. An empty body today produces one empty log line. The helper keeps that by logging the empty string once instead of looping zero times. A hard cut must not split a surrogate pair, so when the last character of a chunk is a high surrogate, the chunk ends one character earlier. Every chunk holds at least one character, so the loop cannot stall. The limit counts chars, not bytes. Text that is mostly multi-byte could therefore still exceed the logcat ceiling. 4000 covers the common ASCII JSON case, and I accept that trade-off. Nothing else changes: the status lines, the headers, the multipart and binary summaries and the peek size stay exactly as they are. Callers that set Level.BODY simply get more lines.

Two examples make this concrete. A 10,000-character single-line JSON response today is one Log.d call, and logcat shows only its beginning. With the helper it becomes three Log.d calls of 4000, 4000 and 2000 characters. A pretty-printed body of 6000 characters with a newline every 80 characters splits at the last newline at or before index 4000. The first line holds complete lines only, and the rest follows in a second call.

A test should pin down several things with a fake log sink or by calling the helper through the interceptor. It should check the 4000/4000/2000 split for a string without newlines and a newline-preferring split for multi-line text. It should also check that an empty body still logs one empty line, and that a surrogate pair at position 3999 to 4000 stays whole.

@@ -34,6 +34,11 @@
      * 65536 bytes, and the body the caller reads is not affected.
      */
     private static final long MAX_BODY_LOG = 64 * 1024;
+    /**
+     * Longest piece of a body passed to a single Log.d call. Logcat cuts longer entries, so
+     * bodies are split into several lines of at most this many characters.
+     */
+    private static final int MAX_LOG_LINE = 4000;
 
     /**
      * The levels build on each other: HEADERS adds headers to the start and end lines of BASIC,
@@ -85,7 +90,7 @@
                 // The whole text body is copied into a buffer for the log. The call still writes
                 // the body again when it proceeds.
                 requestBody.writeTo(buffer);
-                Log.d(TAG, buffer.readString(charset(requestBody.contentType())));
+                logBody(buffer.readString(charset(requestBody.contentType())));
             } else {
                 Log.d(TAG, "(binary body, " + requestBody.contentLength() + " bytes)");
             }
@@ -113,13 +118,36 @@
                 // peekBody reads at most MAX_BODY_LOG bytes into a copy and leaves the original
                 // body unread for the caller.
                 ResponseBody peeked = response.peekBody(MAX_BODY_LOG);
-                Log.d(TAG, new String(peeked.bytes(), charset(responseBody.contentType())));
+                logBody(new String(peeked.bytes(), charset(responseBody.contentType())));
             } else {
                 Log.d(TAG, "(body not logged, " + responseBody.contentType() + ")");
             }
         }
         Log.d(TAG, "<-- END HTTP");
         return response;
+    }
+
+    private static void logBody(String body) {
+        // Splits the body into lines logcat keeps whole, preferring to break at a newline.
+        int length = body.length();
+        if (length == 0) {
+            Log.d(TAG, body);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOG_LINE);
+            if (end < length) {
+                int newline = body.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.d(TAG, body.substring(start, end));
+            start = end < length && body.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     private static void logHeaders(Headers headers) {
